Tapping a list to stop a fling currently also opens the item under the finger. The touch listener reports any tap or long press on an item no matter whether the list was still moving when the finger went down. On the status list this means that catching a fast scroll often opens a status the user never meant to open. Callers should be able to ask for touches that land on a moving list to only stop it. Existing users must keep today's behaviour unless they opt in.

The listener feeds each event it sees in onInterceptTouchEvent to a GestureDetector. It does that only when there is a child view under the finger and a listener is set. The detector answers true for the up event that ends a single tap, because onSingleTapUp returns true. The code then looks up the adapter position and calls onClick. Long presses come through GestureListener.onLongPress, which finds the child under the press and calls onLongClick. Neither path looks at whether the RecyclerView was scrolling when the gesture began.

That is the cause of the problem. When a list is settling after a fling and the user puts a finger down to stop it, the detector sees a down and an up with no movement in between. To the detector that is a plain single tap, so onClick fires for whatever item happened to pass under the finger. A finger held on a moving list can likewise end in onLongClick. Most lists on the platform treat that first touch as "stop", not as "select", so the current behaviour feels wrong.

I want to answer one question: was the list moving when this gesture went down? The natural place to ask is the ACTION_DOWN event in onInterceptTouchEvent, using rv.getScrollState() against RecyclerView.SCROLL_STATE_IDLE. Timing matters here. By the time the up arrives, the RecyclerView has probably already turned its settling state into dragging, or back to idle, so checking at the up would be unreliable. Item touch listeners are most likely dispatched before the RecyclerView's own handling of the down. At that point a settling list still reports a non-idle state. So I record the answer once per gesture, in a field that the long-press path can also read.

I could have folded the check into the existing condition in front of gestureDetector.onTouchEvent(e). That would be a mistake, because the detector must keep seeing every event it sees today or its internal state goes stale. Instead the detector is still fed exactly as before, and only the delivery is gated. The onClick call additionally requires that the gesture is not suppressed. onLongPress returns early under the same test. A small private helper combines the option with the recorded flag, so both paths apply the same rule.

This has to be an option, off by default. The status fragment builds the listener with the three-argument constructor, and I do not want its behaviour to change silently. That constructor now delegates to a four-argument one with false. Callers that want the new behaviour can pass true there, or call a chaining setter on an existing instance. The option sits in a public field next to listener and gestureDetector, matching the file's style. The per-gesture flag is private, since it is internal state. The inner GestureListener is non-static and can read it directly.

Edge cases. A down on empty space between items still records the scroll state, because the recording happens before the childView check. That is harmless: no click can follow when there is no child. With the option off, the helper always answers false, so nothing changes, whatever the scroll state. An ACTION_CANCEL needs no handling. The flag is overwritten on the next down, and the detector already drops a pending long press on cancel. The NO_POSITION check stays where it is. The new condition is simply added next to it.

Two examples. Take a list in the middle of a fling, where the user taps and the finger lands on the item at adapter position 7. Today the down and up reach the detector, onSingleTapUp returns true, and onClick(view, 7) runs. With the option on, the down records a non-idle state, so the click is withheld and the list just stops. With the option off, onClick(view, 7) runs as before. Now take an idle list, where the user taps position 3. The recorded flag is false, so onClick(view, 3) runs with or without the option.

Besides the code, the class comment needs a sentence about the new option, because it currently describes only taps and long presses being reported. The comment saying the detector answers true only for the up of a single tap stays true. There is nothing else in the file to update. The public names other code may use, listener, gestureDetector, ItemClickListener and GestureListener, keep their meaning.

A test should drive a RecyclerView into SCROLL_STATE_SETTLING with a fling, then send a down and up at one point over an item. It should check that onClick is not called when the option is on, and is called when it is off. A second case should hold the finger on a settling list past the long-press timeout and expect no onLongClick with the option on. A third should confirm that an idle list still reports both taps and long presses with the option on.

@@ -10,25 +10,57 @@
 /**
  * Reports a tap or a long press on an item of a RecyclerView to an ItemClickListener, with the
  * item's view and adapter position. It never intercepts, so the list and its items still get every
- * event.
+ * event. Optionally, a touch that lands while the list is still scrolling or settling after a fling
+ * is treated as an attempt to stop the list rather than as a tap or a long press on an item.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
+    /** When true, taps and long presses that begin while the list is moving are not reported. */
+    public boolean ignoreWhileScrolling;
+    /** Whether the list was scrolling or settling when the current gesture went down. */
+    private boolean downWhileScrolling;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code ignoreWhileScrolling} is true, reports no tap or long press
+     * for a touch that starts while the list is scrolling or settling.
+     */
+    public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener,
+                                 boolean ignoreWhileScrolling) {
         this.listener = listener;
+        this.ignoreWhileScrolling = ignoreWhileScrolling;
         gestureDetector = new GestureDetector(context, new GestureListener(recyclerView));
+    }
+
+    /**
+     * Chooses whether a touch that starts while the list is scrolling or settling is ignored, so
+     * that stopping a fling does not also open the item under the finger. Off by default.
+     */
+    public RecyclerTouchListener setIgnoreWhileScrolling(boolean ignore) {
+        ignoreWhileScrolling = ignore;
+        return this;
+    }
+
+    private boolean isGestureSuppressed() {
+        return ignoreWhileScrolling && downWhileScrolling;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the list handles the down event, which turns a settling list into a dragged one.
+            downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector answers true only for the up event that ends a single tap.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             int position = rv.getChildAdapterPosition(childView);
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && !isGestureSuppressed()) {
                 listener.onClick(childView, position);
             }
         }
@@ -65,6 +97,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (isGestureSuppressed()) {
+                return;
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null && listener != null) {
                 int position = recyclerView.getChildAdapterPosition(childView);
